The confetti cannon test checks the plain cannon closely: its sound, its particle, eye height and that a use during cooldown does nothing. For the hyper cannon it checks only the particle count. A hyper cannon that played no sound, sent the wrong particle, burst from the wrong height or fired on every click would still pass. The hyper cannon should be held to the same standard.

In `confettiCannonsBurst` the plain cannon is used twice. The test then asserts one `ITEM_CONFETTI` sound and one particle send. That send must carry `CONFETTI`, hold `ConfettiCannonShootProcedure.CONFETTI` particles and start at `player.m_20188_()`. After the swap to `HYPER_CONFETTI_CANNON` the hyper cannon is used once, and the only check is that `level.sentParticles.get(1).count()` equals five times `CONFETTI`. Its particle type, its height, its sound and its cooldown go unchecked. The doc comment promises only the count for the hyper cannon, so the test and its description agree, but both leave a gap in the item's behaviour.

I add to the existing test rather than writing a separate one. The world already has the plain cannon's burst recorded, and the file's header says counts within a test include earlier steps, so continuing the sequence fits. Its "counts of one after two quick uses" idiom is also how this file shows a cooldown. So I use the hyper cannon a second time right away and assert that nothing more was recorded.

For entry 1 I add the same two checks the plain burst gets: it is the `CONFETTI` particle type, and its y equals the player's eye height. The player does not move between the two uses, so `m_20188_()` is still the right reference. Then the sound. The plain cannon left one `ITEM_CONFETTI` sound, so once the hyper cannon fires the total must be 2.

Next comes a second quick hyper use. Under the present lines nothing checks this at all. With the new lines, `sentParticles.size()` must stay 2 and the sound count must stay 2. If the hyper cannon had no cooldown, that use would give a size of 3 and a sound count of 3, and the test would catch it. I rely on `Host.useItem` not ticking the world far enough to end the cooldown. The plain cannon's double use already depends on that, and the sharpshooter test needs an explicit `Host.tick` before the cooldown shows on the client.

As an example, take the sequence as it would run. Plain use, plain use, hyper use gives sentParticles of size 2, with counts CONFETTI and 5·CONFETTI. Today the test ends there, whatever the second entry's type or height and however many sounds played. With the new lines that state must also show two `ITEM_CONFETTI` sounds. A further hyper use must leave size 2 and two sounds. No existing assertion is dropped or loosened.

The doc comment currently says only that the hyper cannon sends five times as many. I extend it to say the hyper cannon uses the same particle, sound and eye height and cools down as well, so the summary matches what the test pins down.

@@ -76,7 +76,7 @@
 		assertFalse(player.m_21023_(MobEffects.f_19597_));
 	}
 
-	/** Issue 16.10: the confetti cannon bursts confetti from the player's eyes with item.confetti and cools down (a use on cooldown does nothing); the hyper cannon sends five times as many. */
+	/** Issue 16.10: the confetti cannon bursts confetti from the player's eyes with item.confetti and cools down (a use on cooldown does nothing); the hyper cannon sends five times as many, with the same particle, sound and eye height, and cools down too. */
 	@Test
 	void confettiCannonsBurst() {
 		ServerLevel level = Host.newWorld();
@@ -97,6 +97,17 @@
 		// burst is the second entry.
 		Host.useItem(InteractionHand.MAIN_HAND);
 		assertEquals(5 * ConfettiCannonShootProcedure.CONFETTI, level.sentParticles.get(1).count());
+		// The hyper burst is the same confetti particle and also starts at the player's eye
+		// height.
+		assertSame(UntaggedMobsModParticleTypes.CONFETTI.get(), level.sentParticles.get(1).particle());
+		assertEquals(player.m_20188_(), level.sentParticles.get(1).y());
+		// The hyper cannon plays item.confetti as well, making two sounds in all.
+		assertEquals(2, played(level, UntaggedMobsModSounds.ITEM_CONFETTI));
+		// A second quick use of the hyper cannon comes while it cools down, so neither another
+		// particle send nor another sound is recorded.
+		Host.useItem(InteractionHand.MAIN_HAND);
+		assertEquals(2, level.sentParticles.size());
+		assertEquals(2, played(level, UntaggedMobsModSounds.ITEM_CONFETTI));
 	}
 
 	/** Issue 16.11: the microphone sings on use; the bingledorp speaks on use, when its holder is hurt and when the holder kills something, but not from the backpack. */
